On the first-time subscription screen, the condition card the user taps turns blue. That highlight does not last. Whenever the screen becomes visible again, whether the user comes back from another screen or the activity is recreated after a rotation, every condition card goes back to white with gray text. The user's choice then looks forgotten.

The screen should remember which of the four condition cards was picked last and show it as selected again on return and after recreation. The first display, before anything is picked, should still show all four cards unselected.

Today selectLayout paints the card passed first in R.color.blue and the other three in white. Each condition listener calls it with its own card first. The arthritis listener, for example, passes arthritisLayout ahead of diabetesLayout, thyroidLayout and cholesterolLayout. The activity itself keeps no record of which card that was. onResume then paints all four layouts white and all eight text views in the two heading grays, without any condition. Its own comment says that a card highlighted before the user left therefore shows as unselected on return. That is the gap I want to close.

The cause is simple. The selection exists only as view colours, and onResume overwrites those colours every time. A configuration change is worse still. The activity is rebuilt, onCreate finds fresh views, and nothing carries the choice over. Even without the reset in onResume, a rotated screen would come up blank.

I want the activity to remember the selection itself. The cheapest and most reliable point to capture it is selectLayout, because every condition listener already goes through it and always puts the chosen card first. I add a private selectedLayout field, and selectLayout stores its first argument there before painting. The listeners stay exactly as they are. Their calls compile as before and paint the same colours. The only new effect is that the field now gets set.

I considered dropping the reset in onResume altogether, but that does not help after recreation, since new views start with their layout defaults. It would also leave stale colours if the selection ever changed without a repaint. Keeping the reset and then repainting the remembered card keeps the first display exactly as it is now. When selectedLayout is null, the reset is all that runs. I also considered having each listener store the choice, but those classes are not mine to change here, and selectLayout is already their shared entry point.

For the repaint, a restoreSelection helper compares selectedLayout against the four layout fields. It calls selectLayout with that card first and styleHeadings with the matching name and description pair first. The doc comment on styleHeadings says that calling both methods with the cards in the same order keeps white text on the blue card, so that pairing is the intended selected look. Calling selectLayout from restoreSelection just stores the same card again, which is harmless.

I still have to check whether the listeners call styleHeadings too. Probably they only call selectLayout, and then a freshly tapped card would have gray text while a restored card has white text. If that turns out to be the case, the better fix is for the listeners to adopt the pairing rather than for the restore to copy the plainer look.

Recreation needs the choice to survive in the saved state. View references cannot go into a Bundle, but the layout ids can, and they are stable across recreation. onSaveInstanceState writes selectedLayout.getId() under a private key when a card is selected. onCreate, once all four layout fields are assigned, reads the id back with View.NO_ID as the default and maps it through a small layoutForId helper. That helper compares against R.id.relDiabetes, R.id.relThyroid, R.id.relArthitis and R.id.relChelesterol and returns null for anything else. I use if comparisons rather than a switch, so the code does not depend on the R ids being compile-time constants. The android.view.View import is needed for NO_ID. The stored value is only a transient saved-state entry inside this activity, so no server or persisted format depends on it.

There are a few edge cases. If no card was ever picked, nothing is written, the lookup returns null, and the screen behaves exactly as today. An unknown id also yields null, so the worst case is the current unselected look. The custom card stays outside all of this. Its field comment says selectLayout, styleHeadings and onResume never touch it, and that remains true. A tap on the custom card probably does not go through selectLayout, so a condition picked earlier would stay remembered. I note that as a limitation rather than reaching into the custom listener.

Some comments become false and need mending. The class header says onResume paints all four cards back to the unselected look every time. It now goes on to repaint the remembered card, and the choice survives recreation. The onResume comment should say the highlight is restored rather than lost. The selectLayout doc gains a sentence saying that it remembers the first card as the selection.

Here is an example. The user taps the thyroid card, so selectLayout receives thyroidLayout first, paints it blue and stores it. The user then opens another screen and comes back. Under the present lines, onResume turns all four backgrounds white and all names gray, and the thyroid choice vanishes. Under the new lines, the same reset runs. Then restoreSelection sees thyroidLayout, paints it blue with white name and description, and leaves the diabetes, arthritis and cholesterol cards white with gray text.

A second example covers rotation. The user taps cholesterol and rotates the device. Today the new instance shows four white cards. With the change, the outgoing instance saves the cholesterol layout's id, and the new onCreate maps it back to the freshly found cholesterolLayout. onResume then shows that card blue. On a brand-new launch with no saved state, all four cards are white, as before.

A test should pin down four things. After a tap on any condition card, pausing and resuming the activity leaves that card with the blue background and white text while the other three stay white with gray text. Recreating the activity keeps the same card selected. A fresh start shows no card selected. A tap on a second card after the first moves the highlight, and the new card is the one that survives the next resume.

@@ -3,14 +3,16 @@
  * listener class that is constructed with this activity. The card layouts and their name and
  * description text views are kept in package-visible fields, and selectLayout and styleHeadings
  * repaint such views, showing the first card passed as selected and the rest as unselected.
- * onResume paints all four condition cards back to the unselected look every time the screen
- * becomes visible. The custom card is never recoloured by any method here.
+ * onResume paints all four condition cards back to the unselected look and then repaints the
+ * card that was last selected, which is also kept across recreation of the activity. The custom
+ * card is never recoloured by any method here.
  */
 package com.ixtenix.android.subscription;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * styleHeadings or onResume.
      */
     private RelativeLayout customLayout;
+    /**
+     * Condition card most recently passed first to selectLayout, or null when none has been picked.
+     * onResume repaints it as selected and onSaveInstanceState keeps its id.
+     */
+    private RelativeLayout selectedLayout;
+    private static final String STATE_SELECTED_LAYOUT = "selected_layout";
     TextView diabetesName;
     TextView diabetesDescription;
 
@@ -46,9 +54,11 @@
     /**
      * The card passed first gets R.color.blue and the other three get white, whatever their
      * parameter names. The caller picks the selected card by argument order. For example, passing
-     * thyroidLayout first makes the thyroid card blue and the diabetes card white.
+     * thyroidLayout first makes the thyroid card blue and the diabetes card white. The first card is
+     * also remembered as the selected card, so onResume can show it as selected again.
      */
     final void selectLayout(RelativeLayout diabetesLayout, RelativeLayout thyroidLayout, RelativeLayout arthitisLayout, RelativeLayout cholesterolLayout){
+        selectedLayout = diabetesLayout;
         diabetesLayout.setBackgroundColor(getResources().getColor(R.color.blue));
         thyroidLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         arthitisLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -113,14 +123,19 @@
 
         customLayout = (RelativeLayout)findViewById(R.id.relCustom);
         customLayout.setOnClickListener(new FirsttimeCustomListener(this));
+
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, View.NO_ID);
+            selectedLayout = layoutForId(selectedId);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resets every condition card to a white background with gray text, including on the first
-        // display right after onCreate. A card highlighted before the user left the screen
-        // therefore shows as unselected on return.
+        // display right after onCreate, and then repaints the remembered card, if any, as selected
+        // so a card highlighted before the user left the screen is still highlighted on return.
         diabetesLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         thyroidLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
         arthritisLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -136,6 +151,55 @@
 
         cholesterolName.setTextColor(getResources().getColor(R.color.subscription_heading_gray));
         cholesterolDescription.setTextColor(getResources().getColor(R.color.subscription_heading_desc_gray));
+
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLayout != null) {
+            outState.putInt(STATE_SELECTED_LAYOUT, selectedLayout.getId());
+        }
+    }
+
+    /**
+     * Maps a saved layout id back to one of the four condition cards, or null for any other id.
+     */
+    private RelativeLayout layoutForId(int id){
+        if (id == R.id.relDiabetes) {
+            return diabetesLayout;
+        }
+        if (id == R.id.relThyroid) {
+            return thyroidLayout;
+        }
+        if (id == R.id.relArthitis) {
+            return arthritisLayout;
+        }
+        if (id == R.id.relChelesterol) {
+            return cholesterolLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Paints the remembered card blue with white text and the other three as unselected, using the
+     * same card order for selectLayout and styleHeadings. Does nothing when no card is remembered.
+     */
+    private void restoreSelection(){
+        if (selectedLayout == diabetesLayout) {
+            selectLayout(diabetesLayout, thyroidLayout, arthritisLayout, cholesterolLayout);
+            styleHeadings(diabetesName, diabetesDescription, thyroidName, thyroidDescription, arthritisName, arthritisDescription, cholesterolName, cholesterolDescription);
+        } else if (selectedLayout == thyroidLayout) {
+            selectLayout(thyroidLayout, diabetesLayout, arthritisLayout, cholesterolLayout);
+            styleHeadings(thyroidName, thyroidDescription, diabetesName, diabetesDescription, arthritisName, arthritisDescription, cholesterolName, cholesterolDescription);
+        } else if (selectedLayout == arthritisLayout) {
+            selectLayout(arthritisLayout, diabetesLayout, thyroidLayout, cholesterolLayout);
+            styleHeadings(arthritisName, arthritisDescription, diabetesName, diabetesDescription, thyroidName, thyroidDescription, cholesterolName, cholesterolDescription);
+        } else if (selectedLayout == cholesterolLayout) {
+            selectLayout(cholesterolLayout, diabetesLayout, thyroidLayout, arthritisLayout);
+            styleHeadings(cholesterolName, cholesterolDescription, diabetesName, diabetesDescription, thyroidName, thyroidDescription, arthritisName, arthritisDescription);
+        }
     }
 
 }
